Merged summaries are checked only for category promotion. A model merge can leave out a promise, an open item or an uncertain claim without being rejected. It can also relabel a PLAYER row as HIVE, or turn a MIXED row into one voice, and still be accepted. Each higher level then quietly loses commitments or gets wrong attribution.

Merges should be rejected when they drop a non-fact row or misattribute a speaker, and the prompt should state both rules. Callers also need a way to trace an accepted merge back to the child claims it covers, and to see which rows it folded away.

Today `validate` does three things. It rejects an empty summary when the plan has inputs. For each claim, it collects the non-fact categories of the rows the claim cites. It then applies the promotion rules: two or more inherited categories, or any uncertain one, force `uncertain`. A single inherited category allows that category or `uncertain`. No inherited category allows only `facts` or `uncertain`. Nothing looks at the cited rows' speakers, and nothing checks whether a row is cited at all.

The system prompt already asks for both. It says "Retain source attribution", "A MIXED speaker row already contains both voices", and "Do not return all-empty arrays for nonempty rows". Only the last is enforced, and only in its weakest form: the summary must not be completely empty. Everything in between passes.

A concrete case shows the gap. Child A has one claim, a PLAYER promise "I will bring wood". Child B has one claim, a HIVE fact "The nest is north". The plan numbers them row 1 (promises, PLAYER) and row 2 (facts, HIVE). Suppose the model returns only `{"facts":[{"text":"The nest is north","speaker":"HIVE","sources":[2]}]}`. The summary is not empty. The claim cites only a fact, so `inherited` is empty and `facts` is allowed. The merge is accepted, and the promise is gone from this node and from every level built on top of it. In a second case the model returns the promise correctly categorised but with speaker HIVE and sources [1]. Then `inherited` is {promises}, the category matches, and the hive is now recorded as having made the player's promise.

I add two rules to `validate`, plus a small tracing API that builds on the same citation walk. The first rule concerns speakers. While iterating a claim's sources I also collect the speakers of the cited rows. A MIXED claim may cite anything, because a MIXED label admits both voices. A PLAYER or HIVE claim may cite only rows whose speaker is that same single voice. It is rejected if the cited rows include the other voice, or a MIXED row, since that would either move words across voices or drop one voice from a mixed row. In the second case above, `speakers` is {PLAYER} and the claim says HIVE, so the new check throws "merge speaker attribution".

I considered a stricter rule where a MIXED claim must cite at least two voices. I rejected it. A MIXED claim that cites only PLAYER rows overstates the speakers but loses nothing, and the prompt presents MIXED as the safe combining label. Rejecting that would throw away merges that are merely cautious. A claim with no sources leaves `speakers` empty and stays unconstrained by the speaker check, though the category checks still limit such a claim to `facts` or `uncertain`.

The second rule is coverage. I keep a boolean per row and mark it once `plan.inputs().get(row)` has succeeded. The marking therefore never runs for an out-of-range citation, which still fails with the same RuntimeException from the list lookup as before. After all claims pass their own checks, any unmarked row whose category is not `facts` throws "merge drops commitment". In the first example, row 1 is an unmarked promise, so the merge that is accepted today now fails. Facts stay optional on purpose. The prompt says "Merge them concisely", and folding a redundant fact away is what a merge is for.

The order of failures matters because the messages are the only diagnostics. I put the speaker check after the existing three category branches, inside the claim loop, and the coverage loop after the claim loop. The existing messages "merge uncertainty promotion", "merge category promotion" and "merge invented commitment" therefore still win whenever they fire on the same claim or an earlier one. The coverage message appears only for summaries that today would have been accepted.

`local` builds one claim per input, gives it the input's own speaker, and cites exactly its own row. That single-row citation always matches its speaker, and every row gets cited, so the exact union still passes both rules and local merges behave as before. `select` accepts a candidate that overflows `maxBytes` when `local` returns a union, so nothing changes there either. I update the comment in `local` to say why the union satisfies the new rules.

The model must be told the rules, or the provider will produce merges that are now rejected. I extend the system text in `request`. It says that PLAYER or HIVE claims cite only rows of that speaker, that MIXED is used when combining voices or citing a MIXED row, and that every promises, open and uncertain row is cited at least once while facts may be condensed. The reservation is computed from the length of `system`, so it grows automatically. Only the prompt text changes, not the request shape or the source hash.

For tracing, a Plan already knows, for each deduplicated Input, every child claim it came from. Once a merge is accepted, that mapping is no longer reachable from the summary. I add a public `Provenance` record holding a claim index, its cited 1-based rows and the union of origins of those rows in first-citation order. A `provenance` method validates the summary first and then builds one record per claim. Deduplication runs through a LinkedHashSet of `Origin`, which is a record with value equality. If two cited rows trace back to the same child claim, it is listed once. That needs a `java.util.LinkedHashSet` import.

Alongside it, `uncited` validates and then returns the 1-based rows no claim cites. After validation those can only be facts, so the list is exactly what a concise merge chose to drop. The store or hierarchy can log it, or use it to refuse an overly lossy merge, without reparsing. Both methods run `validate`, so an invalid summary throws instead of producing misleading provenance.

I also update the class header comment so that it lists the new rejection reasons and the tracing methods. The old header says validate only rejects stronger categories, which would no longer be accurate.

Some edge cases. A plan with no inputs gets a zero-length array, so the coverage loop passes, and the existing empty-summary rule already allows an empty summary there. Repeated citations such as [2,2] just mark the row twice. A claim citing rows with different speakers under PLAYER fails on `speakers.size() > 1`, even if PLAYER is one of them.

Tests should check the following. The local union of a plan with mixed speakers and categories still validates. A HIVE claim citing a PLAYER row is rejected. A PLAYER claim citing a MIXED row is rejected. A MIXED claim citing PLAYER and HIVE rows is accepted. An uncited promise, open or uncertain row is rejected with "merge drops commitment". An uncited fact is accepted and reported by `uncited`. `provenance` returns the merged origins of a duplicated claim. The existing test that parses three claims with sources 1, 2 and "2,3" probably cites every row with a consistent speaker, but its fixtures still have to be checked against the new rules.

@@ -5,7 +5,10 @@
  * children, removes duplicate claims by category, speaker and text, and derives numbered prompt
  * rows, a batch and a SHA-256 source hash. local builds an exact union without a model, and
  * request builds the model prompt and its token reservation. Both outputs pass through validate,
- * which rejects claims placed in a stronger category than the inputs they cite.
+ * which rejects claims placed in a stronger category than the inputs they cite, single-voice
+ * claims that cite rows of another speaker or a MIXED row, and merges that leave a promise, open
+ * or uncertain row uncited. provenance and uncited trace an accepted merge back to the child
+ * claims it covers and the fact rows it folded away.
  */
 package com.sx.sporeaimod;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,6 +73,18 @@
         @Override
         public String toString() {
             return "SummaryMergePlan[level=" + level + ", redacted]";
+        }
+    }
+
+    /**
+     * Traces one claim of an accepted merge: its index in the summary, the 1-based rows it cites
+     * in citation order, and the child claims behind those rows without repeats. Holds no claim
+     * text.
+     */
+    public record Provenance(int claim, List<Long> rows, List<Origin> origins) {
+        public Provenance {
+            rows = List.copyOf(rows);
+            origins = List.copyOf(origins);
         }
     }
 
@@ -228,7 +244,8 @@
         JsonObject parsed = new JsonObject();
         // Groups inputs by category and gives each its own 1-based row as the only source. The
         // JSON then goes through parseContent, so the local union is validated exactly like model
-        // output.
+        // output. Each claim keeps its input's speaker and every row is cited once, so the union
+        // always meets the speaker and coverage rules in validate.
         for (String category : CATEGORIES) {
             JsonArray values = new JsonArray();
             for (int index = 0; index < plan.inputs().size(); index++) {
@@ -261,6 +278,9 @@
                 + "Any uncertain citation stays uncertain. Open items stay open or uncertain; "
                 + "promises stay promises or uncertain. Mixed open/promise citations stay uncertain. "
                 + "A MIXED speaker row already contains both voices. Retain source attribution. "
+                + "A PLAYER or HIVE claim cites only rows with that same speaker; use MIXED when "
+                + "combining voices or citing a MIXED row. Cite every promises, open and uncertain "
+                + "row in at least one claim; facts may be condensed. "
                 + "Do not return all-empty arrays for nonempty rows.";
         // Reserves system bytes plus user bytes plus the maximum output tokens plus 512, counting
         // one token per byte. For example, 1500 + 2000 + 1024 + 512 = 5036.
@@ -281,20 +301,69 @@
         return validate(MindCompactionSummary.parseResponse(response, plan.batch()), plan);
     }
 
-    /** Enforces uncertainty composition and prevents claims from changing the cited categories. */
+    /**
+     * Maps each claim of a merge back to the child claims its cited rows came from. The summary
+     * is validated first, so an invalid merge throws instead of yielding a partial trace.
+     */
+    public static List<Provenance> provenance(MindCompactionSummary summary, Plan plan) {
+        validate(summary, plan);
+        ArrayList<Provenance> result = new ArrayList<>();
+        for (int index = 0; index < summary.claims().size(); index++) {
+            MindCompactionSummary.Claim claim = summary.claims().get(index);
+            ArrayList<Long> rows = new ArrayList<>();
+            // LinkedHashSet keeps first-citation order and lists a child claim once even when two
+            // cited rows share it.
+            LinkedHashSet<Origin> origins = new LinkedHashSet<>();
+            for (long source : claim.sources()) {
+                rows.add(source);
+                origins.addAll(plan.inputs().get(Math.toIntExact(source - 1)).origins());
+            }
+            result.add(new Provenance(index, rows, new ArrayList<>(origins)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the 1-based rows that no claim of a merge cites, in row order. The summary is
+     * validated first, so every returned row is a fact that the merge folded away.
+     */
+    public static List<Long> uncited(MindCompactionSummary summary, Plan plan) {
+        validate(summary, plan);
+        boolean[] cited = new boolean[plan.inputs().size()];
+        for (MindCompactionSummary.Claim claim : summary.claims()) {
+            for (long source : claim.sources()) cited[Math.toIntExact(source - 1)] = true;
+        }
+        ArrayList<Long> rows = new ArrayList<>();
+        for (int index = 0; index < cited.length; index++) {
+            if (!cited[index]) rows.add(index + 1L);
+        }
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Enforces uncertainty composition, prevents claims from changing the cited categories or
+     * speakers, and requires every promise, open and uncertain row to be cited.
+     */
     private static MindCompactionSummary validate(MindCompactionSummary summary, Plan plan) {
         // When there are inputs, a summary with no claims is rejected, so a merge cannot erase
         // every claim.
         if (!plan.inputs().isEmpty() && summary.claims().isEmpty()) {
             throw new IllegalArgumentException("empty merge loses claims");
         }
+        // Marks each row cited by any claim. Coverage is checked only after every claim has passed
+        // its own checks, so the per-claim messages keep their precedence.
+        boolean[] cited = new boolean[plan.inputs().size()];
         for (MindCompactionSummary.Claim claim : summary.claims()) {
             HashSet<String> inherited = new HashSet<>();
+            HashSet<String> speakers = new HashSet<>();
             for (long source : claim.sources()) {
                 // Sources are 1-based. An out-of-range citation throws a RuntimeException, which
-                // execution reports as INVALID.
-                String category = plan.inputs().get(
-                        Math.toIntExact(source - 1)).category();
+                // execution reports as INVALID, before the row is marked.
+                int row = Math.toIntExact(source - 1);
+                Input input = plan.inputs().get(row);
+                cited[row] = true;
+                speakers.add(input.speaker());
+                String category = input.category();
                 // Facts place no restriction on the category, so only the other categories are
                 // collected.
                 if (!category.equals("facts")) inherited.add(category);
@@ -313,6 +382,21 @@
                     && !Set.of("facts", "uncertain").contains(claim.category())) {
                 throw new IllegalArgumentException("merge invented commitment");
             }
+            // MIXED may cite any rows, because a MIXED row already holds both voices. A PLAYER or
+            // HIVE claim may cite only rows of that same speaker, so a merge cannot move words
+            // from one voice to the other or drop a voice from a MIXED row. For example, a HIVE
+            // claim citing a PLAYER row is rejected.
+            if (!claim.speaker().equals("MIXED") && !speakers.isEmpty()
+                    && (speakers.size() > 1 || !speakers.contains(claim.speaker()))) {
+                throw new IllegalArgumentException("merge speaker attribution");
+            }
+        }
+        // Facts may be folded away by a concise merge, but a promise, open item or uncertain
+        // claim that no merged claim cites would vanish from every higher level.
+        for (int index = 0; index < cited.length; index++) {
+            if (!cited[index] && !plan.inputs().get(index).category().equals("facts")) {
+                throw new IllegalArgumentException("merge drops commitment");
+            }
         }
         return summary;
     }
